The debug info in feedback mode holds only the user id, device id and build number. When a user copies it because the settings screen shows stale or missing data, it does not say what failed: a missing profile leaves only a toast, and a failed check-in lookup leaves only a stack trace. The copied text should also report the channel, the network state, and for each piece of data the screen loads, whether and when it arrived, is still awaited or failed. Loads that finish before the panel opens must count. The existing three values stay first, and no phone number is included.

The debug panel exists so that a user can long-press `uid_info` and send the copied text to somebody who can help. Today `showDebugPanel` builds that text once, from `ProfileManager.getProfile().id`, the device id and the update version code. Those three values identify the installation, but they say nothing about what the settings screen has been doing.

The missing information does pass through this fragment, which then drops it. In `showProfile`, a null profile produces the "网络异常" toast and an early return, and the views keep their earlier values. In `logError`, the check-in failure goes to `printStackTrace`, which a user cannot reach. A person looking at the screen therefore cannot tell a fresh value from one left over after a failed load, and neither can whoever receives the copied text.

The first decision is when to collect. Collecting only while the panel is open would be simpler, but the panel is normally opened after something has already gone wrong. I therefore want every load outcome recorded from the start, whatever the debug mode, and only the rendering tied to the panel. The cost is small: for each source, at most one request time, one success and one failure, plus a short failure list.

The second decision is where the values come from. Reading the current `value` of each LiveData at render time looks attractive because it needs no state. However, a null profile would then look the same whether nothing had arrived yet or a failure had been delivered, and there would be no times. The check-in result does not come from LiveData at all; it arrives through the Rx subscription. Recording in the handlers that already receive the data covers both kinds in the same way.

I give each source a fixed label in an enum: profile, photo count, personal usage, share usage, space status and check-in. A small nested class, `LoadLog`, keeps the outcomes. Both are private and nested in the fragment, because nothing else needs them and nesting avoids a clash with other names in the package.

A failure must not erase the last success. When a profile arrives and a later delivery is null, the screen still shows the earlier numbers, so the report should contain both facts. A success does clear the current failure for its source, because that line should describe the present state. To keep intermittent trouble visible, I also hold the last five failures separately, and a later success does not remove them.

Take a profile that arrives as null at 10:15:02 on 1 May, with no earlier success. Under the present lines the copied text ends at `build_number:` and its value, with no trace of the missing profile. Under the new lines the same text carries on with the channel, network and report time, then `profile:failed 05-01 10:15:02 no profile`, and the same failure appears again under `recent_failures:`.

Now take a check-in lookup that throws a `SocketTimeoutException` without a cause at 10:15:03. At present it is printed and nothing more. With the change it is still printed, and the report contains `check_in:failed 05-01 10:15:03 SocketTimeoutException`. Before either callback runs, that line reads `check_in:waiting since` followed by the time of the resume, so a lookup that hangs can be told apart from one that fails.

I deliberately report exception class names and not their messages. A message can carry a server address or other request details, and this text is meant to be pasted into a conversation. The same concern decides the profile details: usage, quota, level, expiry and whether an ad URL came are enough to explain the screen, so the phone number and the URL itself stay out. When an exception has a cause, the class of that cause is added, because a wrapper's name alone often says little.

Rendering has to be safe in places where printing was safe before. `logError` touches no view today, so it can run after the view has gone. If it called a refresh that used `view!!`, the error handler itself could throw. `refreshDebugInfo` therefore returns quietly when there is no view, and also when `uid_info` is not visible. This relies on the layout starting with `uid_info` hidden, which is probably so, since `showDebugPanel` sets it to visible explicitly. If it is not hidden, the text would be filled in early, so the layout has to be checked.

The text also has to be current when it is copied. The network state can change without any load finishing, so `onUidLongClick` refreshes before it builds the clip, and `onResume` refreshes as well. The signature of `onUidLongClick` stays as it is, because `LongClickHandler` passes its owner fragment and the pressed view to it. The clip still takes its text from `uid_info`, so the user copies exactly what the panel holds.

Nulls need a consistent reading. The two usage totals and the space status accept null today, and I record such a delivery as failed with `no value`, without changing what the views do with it. The photo count still goes through `count!!`, so a null there throws exactly as it does now, before anything is recorded. All recording should happen on the main thread: the check-in result and error are observed there, and LiveData observers are called there. `LoadLog` therefore needs no locking, and its `SimpleDateFormat` can be shared.

Two limits are acceptable. The times say when the fragment received a value, not when a server produced it, so a value that LiveData delivers again to a rebuilt view gets a new time; the class comment says so. Also, each resume adds another check-in request, so two can overlap, and the first answer clears the waiting mark while the second is still running. The second answer then replaces the outcome, so the line ends up right without a request counter.

A test should pin down that the report still starts with the `uid:`, `did:` and `build_number:` lines in that order, and that a load finishing before the panel opens appears in it. It should deliver a valid profile and then null, and expect the failure first and the earlier success after it on the same line. It should also check that a sixth failure pushes out the oldest one, that a failure survives a later success in `recent_failures:`, and that a check-in error arriving without a view does not throw.

@@ -60,6 +60,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 
 class SpaceSettingsFragment : AbsFragment() {
@@ -81,6 +85,12 @@
      * before the subscription in onActivityCreated are lost.
      */
     val debugClickSubject = PublishSubject.create<Int>()
+
+    /**
+     * Filled whether or not debug mode is on, because the debug panel is usually opened only after
+     * a load has already gone wrong. Touched on the main thread only.
+     */
+    private val loadLog = LoadLog()
 
     override fun getLayoutId(): Int = R.layout.fragment_settings
 
@@ -152,6 +162,11 @@
     override fun onResume() {
         super.onResume()
 
+        // Marked before the request is made, so a lookup that never answers shows up as waiting in
+        // the debug info. The refresh also picks up a network change made while paused.
+        loadLog.request(LoadSource.CHECK_IN)
+        refreshDebugInfo()
+
         // Observable.just(0) only triggers the chain. The repository call runs on the io
         // scheduler, and the result is applied on the main thread, where views may be touched.
         // Errors go to logError, which leaves the status label unchanged. A new subscription is
@@ -166,23 +181,94 @@
 
     /**
      * Sets the switch to checked before attaching its listener, so this call does not write to
-     * AppPrefs. The info text puts the user id, device id and update version code on separate
-     * lines, and a long press copies that text.
+     * AppPrefs. The info text comes from buildDebugInfo and is kept current by refreshDebugInfo
+     * while it is visible. A long press copies that text.
      */
     fun showDebugPanel() {
         view!!.findViewById<RelativeLayout>(R.id.debug).visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.debug_line).visibility = View.VISIBLE
         view!!.findViewById<SwitchCompat>(R.id.debug_switch).isChecked = true
         view!!.findViewById<SwitchCompat>(R.id.debug_switch).setOnCheckedChangeListener(this::onDebugSwitchChanged)
-        view!!.findViewById<TextView>(R.id.uid_info).text = StringBuilder("uid:")
+        view!!.findViewById<TextView>(R.id.uid_info).text = buildDebugInfo()
+        view!!.findViewById<TextView>(R.id.uid_info).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.uid_info).setOnLongClickListener(this::onUidLongClick)
+    }
+
+    /**
+     * Puts each value on its own line: first the user id, device id and update version code, then
+     * the state of the app, then one line per load source, and last the recent failures if there
+     * are any. The phone number and the ad URL are left out on purpose, because users paste this
+     * text into feedback messages.
+     */
+    private fun buildDebugInfo(): String {
+        val info = StringBuilder("uid:")
                 .append(ProfileManager.getProfile().id)
                 .append("\ndid:")
                 .append(AppPrefs.getInstance().deviceId)
                 .append("\nbuild_number:")
                 .append(AppInfoProvider.instance.getUpdateVersionCode())
-                .toString()
-        view!!.findViewById<TextView>(R.id.uid_info).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.uid_info).setOnLongClickListener(this::onUidLongClick)
+                .append("\nchannel:")
+                .append(AppInfoProvider.channel)
+                .append("\nnetwork:")
+                .append(if (NetworkUtils.isConnected(context)) "connected" else "offline")
+                .append("\nreport_time:")
+                .append(loadLog.formatTime(Date()))
+
+        for (source in LoadSource.values()) {
+            info.append("\n").append(source.label).append(":").append(loadLog.describe(source))
+        }
+
+        val recentFailures = loadLog.recentFailures()
+        if (recentFailures.isNotEmpty()) {
+            info.append("\nrecent_failures:")
+            for (failure in recentFailures) {
+                info.append("\n  ").append(failure)
+            }
+        }
+        return info.toString()
+    }
+
+    /**
+     * Does nothing while the info text is hidden. It also tolerates a missing view, because
+     * logError calls it and an error handler must not throw.
+     */
+    private fun refreshDebugInfo() {
+        val infoView = view?.findViewById<TextView>(R.id.uid_info) ?: return
+        if (infoView.visibility == View.VISIBLE) {
+            infoView.text = buildDebugInfo()
+        }
+    }
+
+    /**
+     * A null detail means that the source delivered null, which is recorded as a failure.
+     */
+    private fun recordLoaded(source: LoadSource, detail: String?) {
+        if (detail == null) {
+            recordFailed(source, "no value")
+            return
+        }
+        loadLog.succeed(source, detail)
+        refreshDebugInfo()
+    }
+
+    private fun recordFailed(source: LoadSource, reason: String) {
+        loadLog.fail(source, reason)
+        refreshDebugInfo()
+    }
+
+    private fun describeProfile(profile: Profile): String {
+        val ad = if (TextUtils.isEmpty(profile.memberAdUrl)) "none" else "set"
+        return "usage=${profile.usage} quota=${profile.quota} level=${profile.vipLevel}" +
+                " till=${profile.memberTill} ad=$ad"
+    }
+
+    /**
+     * Uses class names only, because an exception message may contain a server address.
+     */
+    private fun describeError(e: Throwable): String {
+        val name = e.javaClass.simpleName
+        val cause = e.cause ?: return name
+        return "$name caused by ${cause.javaClass.simpleName}"
     }
 
     /**
@@ -216,6 +302,7 @@
 
     private fun showShareUsageTotal(total: String?) {
         view!!.findViewById<TextView>(R.id.tv_share_space_usage_total).text = total
+        recordLoaded(LoadSource.SHARE_USAGE, total)
     }
 
     /**
@@ -224,10 +311,12 @@
      */
     private fun showCloudPhotoCount(count: Int?) {
         view!!.findViewById<TextView>(R.id.cloud_photo_count).text = "${count!!}张"
+        recordLoaded(LoadSource.PHOTO_COUNT, count.toString())
     }
 
     private fun showPersonalUsageTotal(total: String?) {
         view!!.findViewById<TextView>(R.id.tv_personal_usage_total).text = total
+        recordLoaded(LoadSource.PERSONAL_USAGE, total)
     }
 
     /**
@@ -236,6 +325,7 @@
      * hides it, and a null status leaves it as it was.
      */
     private fun updateUseSpaceButton(status: SpaceStatus?) {
+        recordLoaded(LoadSource.SPACE_STATUS, status?.toString())
         when(status) {
             SpaceStatus.NO_CREATE -> {
                 view!!.findViewById<Button>(R.id.btn_use_space).visibility = View.VISIBLE
@@ -265,6 +355,7 @@
         // INVISIBLE rather than GONE keeps the label's space in the layout while check-in is still
         // possible.
         view!!.findViewById<TextView>(R.id.tv_check_in_status).visibility = if (info.canCheckin) View.INVISIBLE else View.VISIBLE
+        recordLoaded(LoadSource.CHECK_IN, "can_check_in=${info.canCheckin}")
     }
 
     @SuppressLint("SetTextI18n")
@@ -273,8 +364,10 @@
         // so earlier values stay on screen.
         if (profile == null) {
             ToastUtils.show(activity, "网络异常")
+            recordFailed(LoadSource.PROFILE, "no profile")
             return
         }
+        recordLoaded(LoadSource.PROFILE, describeProfile(profile))
 
         // The token provider and avatar come from the component of SpaceContext.mySpace. The phone
         // number falls back to an empty string when the account API or its result is null.
@@ -430,10 +523,12 @@
     }
 
     /**
-     * Copies the whole debug info text. An exception while setting the clip is logged as a warning
-     * rather than propagated. Returning true consumes the long press, so no normal click follows.
+     * Copies the whole debug info text, refreshed first so that the network state and report time
+     * are those of the copy. An exception while setting the clip is logged as a warning rather
+     * than propagated. Returning true consumes the long press, so no normal click follows.
      */
     private fun onUidLongClick(view: View): Boolean {
+        refreshDebugInfo()
         val c = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("Label", this.view!!.findViewById<TextView>(R.id.uid_info).text)
         try {
@@ -447,10 +542,99 @@
     }
 
     /**
-     * Serves as the onError handler of the check-in request, so a failure is printed instead of
-     * reaching RxJava's global error handler.
+     * Serves as the onError handler of the check-in request, so a failure is printed and recorded
+     * for the debug info instead of reaching RxJava's global error handler.
      */
     private fun logError(e: Throwable) {
         e.printStackTrace()
+        recordFailed(LoadSource.CHECK_IN, describeError(e))
+    }
+
+    /**
+     * The loads that feed this screen, in the order in which the debug info lists them. The label
+     * starts the line of its source.
+     */
+    private enum class LoadSource(val label: String) {
+        PROFILE("profile"),
+        PHOTO_COUNT("photo_count"),
+        PERSONAL_USAGE("personal_usage"),
+        SHARE_USAGE("share_usage"),
+        SPACE_STATUS("space_status"),
+        CHECK_IN("check_in")
+    }
+
+    /**
+     * Remembers the latest outcome of every load source. The times are those at which this fragment
+     * received the outcome, so a value that LiveData delivers again to a rebuilt view gets a new
+     * time. Not thread safe.
+     */
+    private class LoadLog {
+
+        private class Outcome(val time: Date, val detail: String)
+
+        private val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+        private val requests = EnumMap<LoadSource, Date>(LoadSource::class.java)
+        private val successes = EnumMap<LoadSource, Outcome>(LoadSource::class.java)
+        private val failures = EnumMap<LoadSource, Outcome>(LoadSource::class.java)
+        private val failureHistory = ArrayDeque<String>()
+
+        fun request(source: LoadSource) {
+            requests[source] = Date()
+        }
+
+        /**
+         * Clears the current failure of the source, but leaves it in the failure history.
+         */
+        fun succeed(source: LoadSource, detail: String) {
+            requests.remove(source)
+            failures.remove(source)
+            successes[source] = Outcome(Date(), detail)
+        }
+
+        /**
+         * Keeps the last success, because the screen goes on showing the values it brought.
+         */
+        fun fail(source: LoadSource, reason: String) {
+            val outcome = Outcome(Date(), reason)
+            requests.remove(source)
+            failures[source] = outcome
+
+            if (failureHistory.size >= MAX_FAILURE_HISTORY) {
+                failureHistory.removeFirst()
+            }
+            failureHistory.addLast("${formatTime(outcome.time)} ${source.label} $reason")
+        }
+
+        /**
+         * Joins what is known about the source on one line: an open request, then a current
+         * failure, then the last success.
+         */
+        fun describe(source: LoadSource): String {
+            val parts = ArrayList<String>()
+            val requestedAt = requests[source]
+            if (requestedAt != null) {
+                parts.add("waiting since ${formatTime(requestedAt)}")
+            }
+            val failure = failures[source]
+            if (failure != null) {
+                parts.add("failed ${formatTime(failure.time)} ${failure.detail}")
+            }
+            val success = successes[source]
+            if (success != null) {
+                parts.add("ok ${formatTime(success.time)} ${success.detail}")
+            }
+            return if (parts.isEmpty()) "nothing yet" else parts.joinToString("; ")
+        }
+
+        /**
+         * Oldest first.
+         */
+        fun recentFailures(): List<String> = failureHistory.toList()
+
+        fun formatTime(time: Date): String = timeFormat.format(time)
+
+        private companion object {
+            const val MAX_FAILURE_HISTORY = 5
+        }
     }
 }
